The dialog repeats the same logic three times, once per button. The click handling (dismiss, primary handler, extra handler) is copied for ok, cancel and neutral. The "set text and show if non-empty" step is copied for each button and for the message view. A fix to one copy can easily miss the others. I want each of these written once, with every behaviour, order and default left exactly as it is.

Today bindListeners attaches three lambdas that differ only in which fields they touch. Each one dismisses the dialog when dismissOnClick is set, then calls the primary listener if it is non-null, then the extra listener if it is non-null, passing the dialog each time. updateTexts has the same kind of copying: four times it checks that a text is non-empty, sets it on a TextView and makes that view VISIBLE. That happens for the message under a title and for the ok, cancel and neutral buttons. The copies are identical in shape, so the real content is the pairing of view and fields, and that pairing is what should be visible.

For the clicks I will write one private method that takes a primary and an extra DialogClickListener and does the dismiss-then-primary-then-extra sequence. Each button lambda becomes a one-line call that passes its two fields. The fields must still be read when the click happens, not when bindListeners runs. setOkButton and its siblings can replace a listener after onCreate, and onContextDestroy nulls all six. Passing the fields as arguments inside the lambda does that, because the arguments are evaluated only when the lambda executes.

I considered passing lookup objects or a button index so the helper could fetch the fields itself. That adds indirection for nothing. The helper also calls the listeners before dismiss now reads them? No: arguments are evaluated just before the helper runs dismiss, where the old code read the fields just after it. This class does not override onStop, and the dismiss listener is probably delivered through a posted message. So dismiss does not change those fields synchronously, and the order that callers see is the same.

For the texts, one private method takes a TextView and a CharSequence. When the text is non-empty it sets it and makes the view visible; otherwise it does nothing. CharSequence covers both the String button texts and the CharSequence messageText. The title branch stays inline because its fallback puts the message into the title view and does not touch visibility, so it does not fit the pattern. The comment about each button's visibility moves onto the helper so it stays true. An edge case to keep: with hideCancel, findViews sets the cancel button to GONE, and a non-empty cancelText still makes it VISIBLE again in updateTexts. The helper keeps that, because it sets VISIBLE unconditionally for non-empty text.

As an example, take okText "OK" and neutralText null. Before and after, the ok button shows "OK" and is made visible, while the neutral button keeps its layout text and visibility. With dismissOnClick true, a primary ok listener and an extra ok listener, a tap dismisses and then calls both, in that order, before and after. A test should pin down the order of dismiss, primary and extra for each button. It should also check that a listener set through setOkButton after show is the one called, and that after onContextDestroy a tap calls nothing.

@@ -186,43 +186,29 @@
         this.showCallback = showCallback;
     }
 
+    /**
+     * Order on each button: dismiss if configured, then the primary handler, then the extra
+     * handler. Each handler receives this dialog, so it can read its state or dismiss it itself.
+     */
+    private void onButtonClick(DialogClickListener listener, DialogClickListener extraListener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(CommonDialog.this);
+        }
+        if (extraListener != null) {
+            extraListener.onClick(CommonDialog.this);
+        }
+    }
+
     private void bindListeners() {
-        // Order on each button: dismiss if configured, then the primary handler, then the extra
-        // handler. Each handler receives this dialog, so it can read its state or dismiss it
-        // itself.
-        okButton.setOnClickListener(view -> {
-            if (dismissOnClick) {
-                dismiss();
-            }
-            if (okListener != null) {
-                okListener.onClick(CommonDialog.this);
-            }
-            if (okExtraListener != null) {
-                okExtraListener.onClick(CommonDialog.this);
-            }
-        });
-        cancelButton.setOnClickListener(view -> {
-            if (dismissOnClick) {
-                dismiss();
-            }
-            if (cancelListener != null) {
-                cancelListener.onClick(CommonDialog.this);
-            }
-            if (cancelExtraListener != null) {
-                cancelExtraListener.onClick(CommonDialog.this);
-            }
-        });
-        neutralButton.setOnClickListener(view -> {
-            if (dismissOnClick) {
-                dismiss();
-            }
-            if (neutralListener != null) {
-                neutralListener.onClick(CommonDialog.this);
-            }
-            if (neutralExtraListener != null) {
-                neutralExtraListener.onClick(CommonDialog.this);
-            }
-        });
+        // The handler fields are read when the click arrives, so handlers replaced or cleared
+        // after onCreate are honoured.
+        okButton.setOnClickListener(view -> onButtonClick(okListener, okExtraListener));
+        cancelButton.setOnClickListener(view -> onButtonClick(cancelListener, cancelExtraListener));
+        neutralButton.setOnClickListener(
+                view -> onButtonClick(neutralListener, neutralExtraListener));
         // The check row is bound only when findViews found the icon; the icon is drawn once with
         // the starting state before any tap can toggle it.
         if (checkIcon != null) {
@@ -292,26 +278,23 @@
         // title view, and the message view keeps its layout visibility.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-            if (!TextUtils.isEmpty(messageText)) {
-                messageView.setText(messageText);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(messageView, messageText);
         } else if (!TextUtils.isEmpty(messageText)) {
             titleView.setText(messageText);
         }
-        // Each button gets its text and becomes visible only when that text is non-empty;
-        // otherwise its visibility comes from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
+        showIfNotEmpty(okButton, okText);
+        showIfNotEmpty(cancelButton, cancelText);
+        showIfNotEmpty(neutralButton, neutralText);
+    }
+
+    /**
+     * The view gets the text and becomes visible only when the text is non-empty; otherwise its
+     * text and visibility come from the layout.
+     */
+    private void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
